The service card always shows everything: the column holding the sheet and the dropdown switch, and a trailing switch that changes the service. A screen that only wants to present a service, without letting the user alter it, cannot use this card. We need callers to be able to ask for a view-only card when they create it. Such a card leaves out the second column, draws the service name in the theme's secondary colour, and shows the on/off state without accepting toggles. It should not require callbacks or expanded state. Cards created as they are today must look and behave exactly as before.

The card content takes four things at construction: the service, onSelect, expanded and onDismiss. None of them says whether the user may act on the service. The body therefore always composes the second column with ModalSheet.show and MaterialControls.Switch, and always hands onSelect to the trailing Material3 switch. A caller that only wants to present a service has no way to say so.

A caller might try to get there by passing callbacks that do nothing, but that gives a poor result. The trailing switch would still accept a tap and call the empty function, and since checked comes from service.enabled it would not move. The dropdown switch and the sheet would still be there, offering choices with no effect. Whether the card can be acted on has to be known inside the card.

I want one boolean on the class, called readOnly, fixed at construction like the other fields. The four-argument constructor stays and delegates with false, and a five-argument one takes the flag. ServiceCard builds this content starting with a service, an enabled-change callback and expanded, so that call keeps compiling and keeps the full card. The two constructors differ in arity, so passing null for a callback cannot make a call ambiguous.

I considered deriving the mode from a null onSelect instead. It saves a parameter, but it ties the second column to a callback that belongs to the trailing switch, because the dropdown content reports to onDismiss. It would also turn an accidental null into a silently reduced card. An explicit flag states the intent and leaves the meaning of the existing arguments alone.

The largest piece is the second column. It has to disappear entirely, not merely become inert, so the column node, the sheet, the dropdown switch and both remembered StateCallbacks go under one condition. The card already handles optional content with the summary, whose replaceable group is present whether or not there is a summary. I follow that pattern: a replaceable group with its own key is always opened and closed in the row, and the column is composed inside it only when the card is not read-only.

That group matters if the flag differs between two passes at the same position. The column contributes a node and two remembered values, and without a stable group around it the trailing switch would follow a varying sequence of slots. With the group, the row sees the same outer structure both ways. The nesting still balances: endGroup(true) closes the column inside the condition, and endGroup(false) closes the new group outside it.

One consequence is that the remembered callbacks go away with the column. If a card turns read-only and later turns back, they are built again and capture whatever expanded is at that moment. The comment beside the first callback says it is built on the first pass only, so I word it in terms of the column's first pass. The expanded state itself belongs to the caller and is not reset, so if it held true before the column left, it is still true when the column returns. I think that is right, because a content object should not write to state it was handed merely because it is being displayed differently.

Moving the column under a condition also affects a local variable. The trailing switch currently reads service.enabled through a local declared in the middle of the column's code, and that local would no longer be in scope. The switch can read this.rocket.enabled directly, which is the same field of the same object.

For the trailing switch, a read-only card passes null as the change callback. Material3 treats a switch with no callback as one the user cannot operate, while it still draws the checked value. The other route is the enabled argument, which is false in the present call but covered by the default mask 124, so it would take a different mask as well. That would grey the switch out, and I prefer the state to stay easy to read on a card whose only job is to show it.

Because the switch keeps its normal colours, something else should hint that the card is passive. The name currently passes 0L as its colour with a default mask of 65534, which leaves the choice to the text function. On a read-only card I pass the theme's secondary colour and use 65530, which is 65534 with the bit for the third argument cleared. Without the mask change the colour would be ignored. The title style is untouched, and a normal card still sends 0L and 65534.

Take a service named Sample with enabled true, and an expanded state holding false. Today the card composes the sheet, gives MaterialControls.Switch the value false, and gives the trailing switch true together with onSelect. Through the four-argument constructor the new code passes those same values. With the flag set, the name is drawn in the secondary colour, the new group opens and closes with nothing inside, and the trailing switch receives true and null.

Now take the same service with null for onSelect, expanded and onDismiss. Today the column calls getValue on the null state and throws a NullPointerException before the trailing switch is reached. With the flag set, every use of expanded and onDismiss lies inside the skipped condition and onSelect is not used, so the card composes. I document that those three arguments may be null in this mode only. A normal card still needs an expanded state holding a Boolean, and I add no check for that because its behaviour should not move.

Layout needs no separate work. The text column is the only weighted child of the row and fills its share, so when the second column is absent the text gains that width and the trailing switch stays at the end. The comment on the weight describes the second column as always there, so it needs a small correction, as do the class comment and the field comments that describe what the callbacks and the state are for.

Tests should pin down both modes. For the four-argument constructor, the second column is present and toggling the trailing switch delivers the new Boolean to onSelect. For a read-only card, the second column is absent, the trailing switch matches service.enabled for both true and false, and tapping it never calls onSelect even when one is supplied. A further case should compose a read-only card with the three optional arguments null, and another should go from normal to read-only and back in one composition to confirm that the groups stay balanced.

@@ -4,8 +4,10 @@
  * and a caption built from attribution and licence. The second column passes remembered
  * StateCallbacks on the expanded state to ModalSheet.show and MaterialControls.Switch, and gives
  * that Switch a mode-0 DropdownMenuContent that receives onDismiss as its onSelect. The trailing
- * switch reflects service.enabled and reports changes to onSelect. Each layout node opened with
- * startReusableNode must be closed by a matching endGroup(true) in nesting order.
+ * switch reflects service.enabled and reports changes to onSelect. When readOnly is set, the second
+ * column is left out, the name is drawn in the secondary colour and the trailing switch shows its
+ * state without accepting changes. Each layout node opened with startReusableNode must be closed by
+ * a matching endGroup(true) in nesting order.
  */
 package app.rocket.ui2;
 
@@ -75,22 +77,38 @@
      * the modal sheet's content lambda.
      */
     public final Service rocket;
+    /**
+     * Receives the new Boolean when the trailing switch is toggled. Not used when readOnly is set.
+     */
     public final Function1 onSelect;
     /**
      * Holds a Boolean read for MaterialControls.Switch, and is captured by both remembered
-     * StateCallbacks and by the dropdown content.
+     * StateCallbacks and by the dropdown content. Not read when readOnly is set.
      */
     public final MutableState expanded;
     /**
-     * Not called here; it becomes the onSelect of the mode-0 DropdownMenuContent.
+     * Not called here; it becomes the onSelect of the mode-0 DropdownMenuContent. Not used when
+     * readOnly is set.
      */
     public final Function1 onDismiss;
+    /**
+     * When true the card only presents the service and offers no way to change it.
+     */
+    public final boolean readOnly;
 
     public RocketCardContent(Service service, Function1 function1, MutableState mutableState, Function1 function12) {
+        this(service, function1, mutableState, function12, false);
+    }
+
+    /**
+     * Both callbacks and the state may be null when readOnly is true, and only then.
+     */
+    public RocketCardContent(Service service, Function1 function1, MutableState mutableState, Function1 function12, boolean readOnly) {
         this.rocket = service;
         this.onSelect = function1;
         this.expanded = mutableState;
         this.onDismiss = function12;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -131,7 +149,8 @@
             Updater.set(composer, materialize, ComposeNodeSetters.SetModifier);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // This column is the only weighted child of the row, with weight 1 and fill true; the
-            // second column uses the bare modifier and the trailing switch uses none.
+            // second column, absent from a read-only card, uses the bare modifier and the trailing
+            // switch uses none.
             Modifier weighted = rowScopeInstance.weight(companion, 1.0f, true);
             VerticalArrangement top = Arrangement.Top;
             HorizontalAlignment horizontalAlignment = Alignments.Start;
@@ -151,7 +170,15 @@
                 HashCodes.updateIfChanged(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
             }
             Updater.set(composer, materialize2, ComposeNodeSetters.SetModifier);
-            ComposeTextButton.text(this.rocket.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalTypography.value)).titleStyle, composer, 0, 0, 65534);
+            // A read-only card draws the name in the secondary colour. Otherwise the colour's bit
+            // stays set in the default mask, and the 0L passed for it is ignored.
+            long nameColor = 0L;
+            int nameDefaults = 65534;
+            if (this.readOnly) {
+                nameColor = ((ThemeColors) composer.consume(LocalThemeColors.value)).secondary;
+                nameDefaults = 65530;
+            }
+            ComposeTextButton.text(this.rocket.name, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalTypography.value)).titleStyle, composer, 0, 0, nameDefaults);
             // The summary text sits in its own replaceable group, so the same group is present
             // whether summary is null or not.
             composer.startReplaceableGroup(1716980165);
@@ -176,61 +203,68 @@
             composer.endGroup(false);
             // Closes the text column node; the row stays open.
             composer.endGroup(true);
-            ColumnMeasurePolicy columnMeasurePolicy2 = ColumnMeasure.columnMeasurePolicy(top, horizontalAlignment, composer, 0);
-            int actionsKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-            Modifier materialize3 = ComposedModifiers.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnMeasurePolicy2, ComposeNodeSetters.SetMeasurePolicy);
-            Updater.set(composer, currentCompositionLocalMap3, ComposeNodeSetters.SetResolvedCompositionLocals);
-            if (composer.inserting || !ConnectionCast.areEqual(composer.rememberedValue(), Integer.valueOf(actionsKeyHash))) {
-                HashCodes.updateIfChanged(actionsKeyHash, composer, actionsKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(composer, materialize3, ComposeNodeSetters.SetModifier);
-            MutableState mutableState = this.expanded;
-            composer.startReplaceableGroup(1717009253);
-            Object rememberedValue = composer.rememberedValue();
-            // No inputs are compared here: the StateCallback is built on the first pass only and
-            // reused afterwards, so it keeps the MutableState it first captured even if expanded
-            // is later replaced.
-            if (rememberedValue == Composers.Empty) {
-                rememberedValue = new StateCallback(mutableState, 16);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
+            // The second column sits in its own replaceable group, so the same group is present
+            // whether the card is read-only or not.
+            composer.startReplaceableGroup(1717003412);
+            if (!this.readOnly) {
+                ColumnMeasurePolicy columnMeasurePolicy2 = ColumnMeasure.columnMeasurePolicy(top, horizontalAlignment, composer, 0);
+                int actionsKeyHash = composer.compoundKeyHash;
+                CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
+                Modifier materialize3 = ComposedModifiers.materialize(composer, companion);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, columnMeasurePolicy2, ComposeNodeSetters.SetMeasurePolicy);
+                Updater.set(composer, currentCompositionLocalMap3, ComposeNodeSetters.SetResolvedCompositionLocals);
+                if (composer.inserting || !ConnectionCast.areEqual(composer.rememberedValue(), Integer.valueOf(actionsKeyHash))) {
+                    HashCodes.updateIfChanged(actionsKeyHash, composer, actionsKeyHash, setCompositeKeyHash);
+                }
+                Updater.set(composer, materialize3, ComposeNodeSetters.SetModifier);
+                MutableState mutableState = this.expanded;
+                composer.startReplaceableGroup(1717009253);
+                Object rememberedValue = composer.rememberedValue();
+                // No inputs are compared here: the StateCallback is built on the column's first
+                // pass only and reused while the column stays, so it keeps the MutableState it
+                // first captured even if expanded is later replaced.
+                if (rememberedValue == Composers.Empty) {
+                    rememberedValue = new StateCallback(mutableState, 16);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Function0 function0 = (Function0) rememberedValue;
+                composer.endGroup(false);
+                Function1 function1 = this.onDismiss;
+                Service service = this.rocket;
+                // The sheet's content is a ServerScreenLambda over this service, and the remembered
+                // callback is its first argument.
+                ModalSheet.show(function0, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(-1320668825, new ServerScreenLambda(3, service), composer), composer, 805306374, 510);
+                // The expanded state must hold a Boolean; any other value makes this cast throw
+                // ClassCastException.
+                boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+                composer.startReplaceableGroup(1717015014);
+                MutableState mutableState2 = this.expanded;
+                Object rememberedValue2 = composer.rememberedValue();
+                if (rememberedValue2 == Composers.Empty) {
+                    // Same first-pass-only remember as above, building a different StateCallback
+                    // variant.
+                    rememberedValue2 = new StateCallback(mutableState2, 17);
+                    composer.updateRememberedValue(rememberedValue2);
+                }
+                Function0 function02 = (Function0) rememberedValue2;
+                composer.endGroup(false);
+                // The content is the mode-0 DropdownMenuContent, so its items are the RuleAction
+                // entries, and selections go to onDismiss with expanded as the selected state.
+                MaterialControls.Switch(booleanValue, function02, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-2087371825, new DropdownMenuContent(function1, mutableState2, 0), composer), composer, 48, 48);
+                // Closes the second column; the following switch is placed directly in the row.
+                composer.endGroup(true);
+            }
             composer.endGroup(false);
-            Function1 function1 = this.onDismiss;
-            Service service = this.rocket;
-            // The sheet's content is a ServerScreenLambda over this service, and the remembered
-            // callback is its first argument.
-            ModalSheet.show(function0, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(-1320668825, new ServerScreenLambda(3, service), composer), composer, 805306374, 510);
-            // The expanded state must hold a Boolean; any other value makes this cast throw
-            // ClassCastException.
-            boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-            composer.startReplaceableGroup(1717015014);
-            MutableState mutableState2 = this.expanded;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == Composers.Empty) {
-                // Same first-pass-only remember as above, building a different StateCallback
-                // variant.
-                rememberedValue2 = new StateCallback(mutableState2, 17);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            composer.endGroup(false);
-            // The content is the mode-0 DropdownMenuContent, so its items are the RuleAction
-            // entries, and selections go to onDismiss with expanded as the selected state.
-            MaterialControls.Switch(booleanValue, function02, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-2087371825, new DropdownMenuContent(function1, mutableState2, 0), composer), composer, 48, 48);
-            // Closes the second column; the following switch is placed directly in the row.
-            composer.endGroup(true);
             // Material3 Switch checked by service.enabled; toggling passes the new Boolean to
-            // onSelect.
-            SwitchKt.Switch(service.enabled, this.onSelect, null, null, false, null, null, composer, 0, 124);
+            // onSelect. A read-only card passes no callback, so the switch cannot be toggled.
+            Function1 onToggle = this.readOnly ? null : this.onSelect;
+            SwitchKt.Switch(this.rocket.enabled, onToggle, null, null, false, null, null, composer, 0, 124);
             // Closes the row node opened at the start of the body.
             composer.endGroup(true);
         } else {
